In a right-to-left layout the scaffold places the floating action button against the wrong inset. The side insets are read as start and end values, but the fab offset code treats them as if they were always on the physical left and right. A start-side fab in RTL ends up flush with the start inset's edge as if that inset were zero, an end-side fab is pushed in by the start inset, and a centred fab drifts toward the wrong side. The fab should keep its margin from whichever inset is actually on the edge it sits against, in both directions.

The measure policy reads three insets from the provider once, near the top of the branch. It calls scaffold.startInset and scaffold.endInset with the current layout direction and stores them as insetLeft and insetRight. It also calls scaffold.bottomInset. The file's own comments describe these values as start and end insets: "start 24, end 16 and bottom 48 give offsets of -40 and -48", and later "start inset 20 and end inset 0 give … 182". So the values are direction-relative, but the local names and their later use are physical.

Most uses only need the sum. The snackbar and fab constraints are offset by -insetLeft - insetRight, and that total is the same whichever side each inset is on. The horizontal fab offset is different, because fabX is a distance from the left edge. Every branch uses specific insets: margin + insetLeft when the fab hugs the left, maxWidth - margin - fabWidth - insetRight when it hugs the right, and (maxWidth - fabWidth + insetLeft - insetRight) / 2 when it is centred.

In a left-to-right layout start is left and end is right, so all of this is correct. In a right-to-left layout the start inset sits on the right edge and the end inset on the left, yet the code still uses insetLeft (the start inset) for the left edge and insetRight (the end inset) for the right edge. Mode 0 in RTL puts the fab on the right, which is correct for a start-positioned fab, but it subtracts the end inset, which lies on the opposite edge. Modes 2 and 3 in RTL put the fab on the left and add the start inset, which again lies on the opposite edge. The centred formula uses start minus end in both directions, so in RTL it shifts the fab the wrong way.

A concrete case: width 400, fab 56, margin 16, RTL, start inset 24, end inset 0, mode 0. Today fabX = 400 - 16 - 56 - 0 = 328, so the fab's right edge is at 384. That is only 16 from the screen edge, and it overlaps the 24 pixels the start inset reserves on the right. It should be 400 - 16 - 56 - 24 = 304. With the same insets in mode 2, today fabX = 16 + 24 = 40, leaving an unexplained 24-pixel gap on the left where there is no inset. It should be 16. In the centred case with start 20 and end 0 in RTL, today's result is (400 - 56 + 20) / 2 = 182, but the free space between the insets spans 0 to 380, so the fab belongs at (400 - 56 - 20) / 2 = 162.

I fix this where the insets are read. I keep the raw values as insetStart and insetEnd, and compute isLtr once from measureScope.getLayoutDirection() == LayoutDir.Ltr. From those I derive insetLeft and insetRight as true physical sides: start and end respectively in LTR, swapped in RTL. Every later use of insetLeft and insetRight then means what its name says.

The two offset calls do not change, because they subtract the sum and the swap does not alter it. The fab formulas in the left, right and centre cases also become correct without changing their arithmetic, because each already pairs the left margin with insetLeft and the right margin with insetRight.

The other option the code suggests is to leave the reads alone and patch each fab branch, using insetLeft in mode 0 RTL, insetRight in modes 2/3 RTL, and a flipped sign for the centre in RTL. That spreads the direction logic across four branches. It also leaves two variables whose names lie in half of all layouts, which is how this went wrong in the first place. Converting once at the source keeps the arithmetic simple and keeps the names honest.

I also restructure the fab positioning, since it currently repeats the direction check in two nested branches with a separate `LayoutDir ltr` local. Mode 0 means start and modes 2 and 3 mean end. So the fab sits on the physical left exactly when (mode == 0) equals isLtr: start in LTR, or end in RTL. Using that one boolean, the fab either takes margin + insetLeft or maxWidth - margin - fabWidth - insetRight. Each distinct result from today's four sub-branches is still produced, now with the correct inset.

One detail: the old RTL branch in modes 2/3 named its rounded margin `right` even though it was used as a left offset. The shared `margin` local removes that confusion. roundToPx is still only called when the fab is actually on a side, as before, and the centred branch does not call it.

The centred branch keeps its formula. I rewrite its comment so it talks about physical left and right insets, and add the RTL example, so the 182 example does not read as a claim about start and end.

Nothing else in the branch reads insetLeft or insetRight. contentPadding, snackbarHeight and the content insets use bottom values, heights, or contentDimensions, so their results stay as they are. leftInsetDp and rightInsetDp come from contentDimensions through their own direction-aware calls, and I leave them alone. ScaffoldLayoutBlock receives fabX through the object built from fabX and fabHeight, and probably places the fab at that x directly, so a correct physical fabX is what it needs. Whether it applies any further direction handling still has to be checked, but nothing it receives other than fabX changes.

Edge cases: when both insets are zero, or when start equals end, LTR and RTL give identical results before and after the change, so symmetric devices see no difference. In LTR the mapping is the identity, so every LTR result stays the same. The absent-fab path, where the fab measures 0 by 0 and contentState stays null, never reaches this code. Modes other than 0, 2 and 3 still centre.

Tests should cover each position mode in both directions with asymmetric insets and pin the exact fabX. For start 24, end 0, width 400, fab 56 and margin 16, the expected values are: mode 0 LTR gives 40 and mode 0 RTL gives 304; mode 2 LTR gives 328 and mode 2 RTL gives 16; centred gives 184 in LTR and 160 in RTL. The snackbar and fab constraints should show the same -24 width offset in both directions.

@@ -128,10 +128,16 @@
                 // The top bar, bottom bar and main content are measured against these derived
                 // constraints. The snackbar and fab get a further offset version.
                 long looseConstraints = Constraints.create(outerConstraints, 0, 0, 0, 0, 10);
-                // The side and bottom insets are read once here and reused for the inset-reduced
-                // constraints and for the fab offset.
-                int insetLeft = scaffold.startInset(measureScope, measureScope.getLayoutDirection());
-                int insetRight = scaffold.endInset(measureScope, measureScope.getLayoutDirection());
+                // The start, end and bottom insets are read once here and reused for the
+                // inset-reduced constraints and for the fab offset. Start and end are turned into
+                // physical left and right for the current layout direction, because the fab offset
+                // is measured from the left edge. The inset-reduced constraints only need the sum
+                // of the two, which is the same either way.
+                boolean isLtr = measureScope.getLayoutDirection() == LayoutDir.Ltr;
+                int insetStart = scaffold.startInset(measureScope, measureScope.getLayoutDirection());
+                int insetEnd = scaffold.endInset(measureScope, measureScope.getLayoutDirection());
+                int insetLeft = isLtr ? insetStart : insetEnd;
+                int insetRight = isLtr ? insetEnd : insetStart;
                 int insetBottom = scaffold.bottomInset(measureScope);
                 // Each slot is subcomposed under its own ScaffoldSlot key, and only the first
                 // measurable of each slot is measured.
@@ -156,27 +162,24 @@
                 } else {
                     int fabHeight = fabPlaceable.bodyHeight;
                     int fabX;
-                    LayoutDir ltr = LayoutDir.Ltr;
-                    // Horizontal fab offset from the position mode and the layout direction.
-                    if (this.mode == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            int left = measureScope.roundToPx(safePx);
-                            fabX = left + insetLeft;
+                    // Horizontal fab offset from the position mode and the layout direction. Mode 0
+                    // keeps the fab on the start side and modes 2 and 3 on the end side, so mode 0
+                    // sits on the left in a left-to-right layout and on the right in a
+                    // right-to-left one, and modes 2 and 3 mirror that. The margin is measured
+                    // from that physical edge, and the inset on the same edge is added to it.
+                    if (this.mode == 0 || this.mode == 2 || this.mode == 3) {
+                        boolean fabOnLeft = (this.mode == 0) == isLtr;
+                        int margin = measureScope.roundToPx(safePx);
+                        if (fabOnLeft) {
+                            fabX = margin + insetLeft;
                         } else {
-                            int right = measureScope.roundToPx(safePx);
-                            fabX = maxWidth - right - fabWidth - insetRight;
-                        }
-                    } else if (this.mode == 2 || this.mode == 3) {
-                        if (measureScope.getLayoutDirection() != ltr) {
-                            int right = measureScope.roundToPx(safePx);
-                            fabX = right + insetLeft;
-                        } else {
-                            int right = measureScope.roundToPx(safePx);
-                            fabX = maxWidth - right - fabWidth - insetRight;
+                            fabX = maxWidth - margin - fabWidth - insetRight;
                         }
                     } else {
-                        // Every other mode centres the fab between the insets. Width 400, fab 56,
-                        // start inset 20 and end inset 0 give (400 - 56 + 20) / 2 = 182.
+                        // Every other mode centres the fab between the physical left and right
+                        // insets. Width 400, fab 56, left inset 20 and right inset 0 give
+                        // (400 - 56 + 20) / 2 = 182. In a right-to-left layout a start inset of 20
+                        // is the right inset, which gives (400 - 56 - 20) / 2 = 162.
                         fabX = (maxWidth - fabWidth + insetLeft - insetRight) / 2;
                     }
                     contentState = new he_2(fabX, fabHeight);
